Once the finished-runs list has loaded its last page, pulling from the bottom still starts the spinner and asks for yet another page, which comes back empty every time. The bottom pull should stop being offered once the list is exhausted, and come back after a full reload.

Any pull from the bottom of the swipe layout turns the spinner on and calls `presenter.loadMore()`. When the answer arrives, `appendData` adds the rows to the adapter and stops the spinner. It never looks at what came back, so an empty page is treated like any other. The layout still accepts the bottom gesture, and the user can keep pulling, watching the spinner and triggering requests that can only return nothing.

An empty page is the clearest signal the fragment gets that paging is done. I will record it in a `reachedEnd` flag and switch the layout to `SwipyRefreshLayoutDirection.TOP` through `setDirection`, which the layout class already provides. The presenter could track the end state instead and refuse extra `loadMore` calls. That would still let the gesture and spinner run for nothing, because the limit is really a view concern.

A reload through `showData` starts paging from the first page again, so there the direction goes back to `BOTH`. The onRefresh handler acts on both TOP and BOTTOM, so the layout is probably configured for both directions already. I only restore it when the flag is set, which leaves the initial direction from the layout untouched.

Both changes sit inside the existing `isAdded()` checks, so results that arrive after detaching still leave the layout alone. The spinner is still stopped before the direction changes. A test should pin down three cases:
- A non-empty append keeps bottom pulls enabled.
- An empty append switches the direction to TOP.
- A later `showData` restores BOTH and clears the flag.

For example, if `appendData` receives an empty list today, the spinner stops and the next bottom pull calls `loadMore` again. With the new lines, the layout allows only TOP after that. If `appendData` receives three items, both versions append them and keep the bottom pull available.

@@ -34,6 +34,8 @@
     public RecyclerView recyclerView;
     public RunTogetherItemAdapter adapter;
     public RunTogetherView.Presenter presenter;
+    // Set once a load-more page comes back empty; cleared again by a full reload in showData.
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +84,11 @@
         if (isAdded()) {
             this.adapter.appendItems(info);
             this.swipeLayout.setRefreshing(false);
+            if (info.isEmpty()) {
+                // No further pages: stop offering the pull from the bottom.
+                this.reachedEnd = true;
+                this.swipeLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            }
         }
     }
 
@@ -90,6 +97,11 @@
         if (isAdded()) {
             this.adapter.setItems(info);
             this.swipeLayout.setRefreshing(false);
+            if (this.reachedEnd) {
+                // A reload starts paging again from the first page.
+                this.reachedEnd = false;
+                this.swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            }
         }
     }
 
